The settings screen reads the text size, the selected radio option and the show mode from the shared AdManager values only once, when its view is built. These values are public statics, so other parts of the app can change them. If that happens while the screen sits in the background (behind an interstitial or another app), the screen comes back showing the old seek bar position, label, checked button and show text. Whenever the screen returns to the foreground, its controls should be refreshed from the current stored values, so what the user sees matches what the app will use.

At the moment onViewCreated does everything in one pass. It decides about ads and opens the "com.example.siswatibible" preferences. It copies AdManager.textSize into the seek bar and its label, checks a radio button chosen by AdManager.selectedRadio, and sets textViewShow from AdManager.showMode. Then it attaches all the listeners. No later callback touches those controls again. onConfigurationChanged only re-shows the banner, and onDestroyView only clears the binding. So the controls show whatever the three statics held at the moment the view was created.

The gap is that these three values are static fields that anything in the app can assign. The fragment instance and its view can outlive a pause: an interstitial activity is requested from this very screen, and the user can switch apps and come back. In that case onCreateView and onViewCreated do not run again, and nothing re-reads AdManager. A concrete case: textSize is 18 when the view is built and later becomes 22. The bar stays at 18 and the label still says "18". If selectedRadio moves from 3 to 7, radioButton3 stays checked. If showMode moves from 0 to 2, the label keeps "Show:  Fijian & English" instead of "Show: English Only".

The natural place to catch up is onResume. It runs after onViewCreated on the first pass, and again every time the screen returns to the foreground while its view is still alive. Rebuilding the view is heavy-handed and would also re-request ads, so I avoid it. Re-reading in onStart would work too, but onResume is also the point at which the fragment comes back from an interstitial covering it.

To call the restore logic from two places, I pull it out of onViewCreated into its own private method, applySavedSettings. It covers the seek bar, its label, the radio switch and the show-mode switch, and it reads nothing but the binding and AdManager. It opens no preferences and touches no ads, so running it repeatedly has no side effects beyond the views. I also want to keep the listener block separate, so I put it in attachSettingsListeners, which takes the preferences object opened in onViewCreated. That lets onViewCreated keep its exact current order: it restores first and attaches second. I could have simply moved the listener block above the restore code, but that would attach SettingsSeekBarListener before setProgress runs. The first setProgress would then reach the listener, which is a behaviour change on first creation that nobody asked for. With the split, the first pass behaves exactly as today.

On resume the order is necessarily different, because the listeners are already attached. If AdManager.textSize differs from the bar's current position, setProgress will fire SettingsSeekBarListener. I know that listener writes the progress into showSettings11 through fragment.binding, so the label ends up right either way. applySavedSettings sets that label from AdManager.textSize right after. It probably also stores the value in the preferences, and that would only write the value the app already holds. If the value has not changed, setProgress does nothing and no listener runs. setChecked(true) on an already checked button and setText with the same text are also no-ops in effect, so the extra call right after onViewCreated on the first resume is harmless.

onResume only calls applySavedSettings while binding is non-null. In practice this fragment always has a view during onResume. The check simply keeps the new callback from throwing if that ever stops being true, since applySavedSettings goes through Intrinsics.checkNotNull on binding.

Some edge cases stay as they are today. A selectedRadio outside 1 to 18 checks no button, and on resume that also means an earlier check is left in place rather than cleared. I keep that, because clearing buttons 14, 16 and 18 could fight with what the toggle listeners track. Whether checking one button unchecks the others depends on how the layout groups them, probably in a RadioGroup. That is something to check on a device. A text size outside the bar's range is still clamped by setProgress while the label shows the raw number, exactly as the existing comment says.

Several comments need updating. The class header currently says onViewCreated sets "the starting state" of the controls. It should also say that onResume applies the AdManager values again. The remark that the preferences object goes to "every listener below" becomes a pointer to attachSettingsListeners. The note that the binding is read without the checkNotNull guard "used above" stays true, because the guarded code in applySavedSettings sits just above the listener method.

Nothing callers rely on changes. binding remains a public field holding the same views. SettingsClickListener still reaches textViewShow through it, and SettingsSeekBarListener still reaches showSettings11. The new methods are private, and no preference key, file name or label text changes.

A test should create the fragment with textSize 18, selectedRadio 3 and showMode 0, then move it to STARTED. It should set textSize to 22, selectedRadio to 7 and showMode to 2, resume it, and assert the bar progress is 22, the label reads "22", radioButton7 is checked and textViewShow reads "Show: English Only". A second case should confirm that the first creation never invokes the seek bar listener, and that resuming with unchanged values leaves every control as it was.

@@ -3,7 +3,9 @@
  * its controls and gives each control a listener that writes to one shared preferences file.
  * onCreateView inflates the layout and builds the binding. onViewCreated then reads the "Ads"
  * preferences and the static AdManager values (text size, selected radio index, show mode) to set
- * the starting state of the controls. onDestroyView drops the binding. Every other method reads
+ * the starting state of the controls, and onResume applies those AdManager values again so the
+ * controls catch up with changes made while the screen was in the background. onDestroyView drops
+ * the binding. Every other method reads
  * the binding field, so they must run between onCreateView and onDestroyView. What each listener
  * stores is decided in its own class; this fragment only passes it the fragment, the preferences
  * object and an index.
@@ -238,9 +240,21 @@
         }
 
         // This preferences file is opened once here and the same object goes to every listener
-        // below, so all changes made on this screen go to one store.
+        // attached in attachSettingsListeners, so all changes made on this screen go to one store.
         final SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("com.example.siswatibible", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // The stored values are applied before any listener is attached, so setting the seek bar
+        // position here does not reach SettingsSeekBarListener.
+        applySavedSettings();
+        attachSettingsListeners(sharedPreferences);
+    }
+
+    /**
+     * Copies AdManager.textSize, AdManager.selectedRadio and AdManager.showMode into the seek bar,
+     * its label, the radio buttons and the show label. It is called from onViewCreated and again
+     * from onResume, so it only touches the binding and never opens preferences or ads.
+     */
+    private void applySavedSettings() {
         FragmentSettingsBinding fragmentSettingsBinding3 = binding;
         Intrinsics.checkNotNull(fragmentSettingsBinding3);
         // The seek bar position and the number shown beside it both come from AdManager.textSize,
@@ -368,6 +382,13 @@
                 fragmentSettingsBinding24.textViewShow.setText("Show:  Fijian & English");
                 break;
         }
+    }
+
+    /**
+     * Gives each control its listener. Every listener receives the same preferences object that
+     * onViewCreated opened.
+     */
+    private void attachSettingsListeners(final SharedPreferences sharedPreferences) {
         // From here the binding is read without the checkNotNull guard used above. This relies on
         // binding having been set in onCreateView earlier in the same lifecycle.
         binding.textViewShow.setOnClickListener(new SettingsClickListener(this, sharedPreferences, 0));
@@ -402,6 +423,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onViewCreated already applied the stored values on the first pass; doing it again here is
+        // harmless because each setter is given the value the control already holds. When the
+        // screen returns from the background, for example after an interstitial or another app,
+        // AdManager may hold values changed elsewhere, and the controls are brought back in line.
+        // The seek bar listener is attached by now, so a changed text size also goes through
+        // SettingsSeekBarListener before the label is set from AdManager.textSize below it.
+        if (binding != null) {
+            applySavedSettings();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the view references lets the old views be collected while the fragment instance
